`indexConfiguration` always takes every file-based and stub index extension of the loaded plugins, so an analyzer setup that never queries a costly index still has it configured. Callers should be able to name indexes to leave out when they build the configuration. An excluded index must be absent from everything the configuration describes, and the configuration should report which names were excluded. A name that matches no registered index should be rejected with an `IllegalArgumentException` that lists it, so that typos don't pass silently. Callers that exclude nothing must get what they get today.

Today `indexConfiguration` is a plain pass-through. It hands `extensions` and `stubExtensions` to the `IndexConfiguration` constructor unchanged and builds `StubSerializers` from `stubHolderExtensions.extensionList`. A caller can therefore only drop an index by filtering the two lists itself before the call. To do that it has to know that a file-based extension carries its name in `name.name` while a stub extension carries it in `key.name`, and the resulting configuration keeps no trace that anything was left out. Since this function is where the set of indexes is decided, the option belongs here.

I filter in the factory and not inside the class. The class derives `schemata` directly from its two extension lists, so if the lists arrive already reduced, the derived state needs no exclusion logic of its own. Filtering in the class would mean that the constructor parameters and the public properties of the same name hold different lists, and a property initializer that mentions `fileBasedIndexExtensions` would silently read the unfiltered parameter. That is too easy to get wrong for a small option. The names are plain strings because a caller that wants to switch an index off should not need the plugin's key object.

Take file-based extensions named "TodoIndex" and "IdIndex" and one stub extension named "shortNames". The present function always produces a configuration with all three. With "TodoIndex" excluded, the new one has `fileBasedIndexExtensions` holding only "IdIndex", keeps "shortNames" in `stubIndexExtensions`, and builds `schemata` from those two. With no exclusions, `filterNot` keeps every element in its original order, so the configuration describes the same indexes as before. The order matters because `version` identifies a configuration for stored data, and it probably depends on the sequence of extensions.

A misspelled name needs a decision. If "TodoIndx" were ignored, the caller would believe the index is off while it is still being built, and the only symptom would be wasted work. I therefore collect the registered names from both lists, subtract them from the requested set and fail through `require`, which throws `IllegalArgumentException` with the message "Cannot exclude unknown indexes: TodoIndx". The cost is that one exclusion list cannot be reused unchanged for a plugin set that lacks one of the indexes. I accept that, because the caller knows which plugins it loads, and a loud failure is easy to correct. If both lists contain an extension with the requested name, both are dropped, which is the natural reading of excluding by name.

The stub serializers stay complete. The existing comment explains that reading the holders registers every stub element type and its serializer, and the stub tree still contains those elements even when one index over them is off. Narrowing `StubSerializers` along with the stub indexes would risk trees that cannot be serialized, so that argument stays exactly as it is.

The configuration also gets `excludedIndexNames`. Plugin code that indexes stubs probably still reports occurrences for an excluded stub index, and whoever collects them needs to tell a deliberately absent index from one that was never registered. Whether that collecting code already tolerates a missing index still has to be checked before anyone excludes a stub index in practice. Both the constructor parameter and the factory parameter come last and default to an empty set, so existing calls compile as they are. `AnalyzerContextImpl` and `MutableFileIndex` only use the `IndexConfiguration` type in their declarations, and that type keeps all its existing members.

Tests should pin down four things: a call without exclusions yields the same extensions in the same order and an empty `excludedIndexNames`; excluding a file-based name removes it from `fileBasedIndexExtensions` and `indexNames` and leaves the stub extensions alone; excluding a stub name does the reverse; and an unknown name throws with that name in the message, even when it is passed together with a valid one. A comparison of `version` with and without an exclusion is also worthwhile, because data stored for the full set must not be taken as current for the reduced one.

@@ -13,11 +13,16 @@
  * stub serializers used for the shared stub tree index, and the serializers of every index's keys
  * and values. [version] changes whenever any index definition changes, so stored data built with
  * another configuration is not mistaken for current.
+ *
+ * [excludedIndexNames] holds the names of registered indexes that were deliberately left out. Their
+ * extensions are not part of this configuration; the names are kept so that an index which was
+ * switched off can be told from one that was never registered.
  */
 class IndexConfiguration(
   val fileBasedIndexExtensions: List<FileBasedIndexExtension<*, *>>,
   val stubIndexExtensions: List<StubIndexExtension<*, *>>,
   val stubSerializers: StubSerializers,
+  val excludedIndexNames: Set<String> = emptySet(),
 ) {
   val schemata: IndexSchemata = indexesSchema(fileBasedIndexExtensions, stubIndexExtensions)
 
@@ -51,13 +56,27 @@
 /**
  * Builds the configuration from the extensions registered by the loaded plugins. Reading the stub
  * element type holders makes sure every stub element type, and so its serializer, is registered.
+ *
+ * The file-based and stub indexes named in [excludedIndexes] are left out of the configuration. The
+ * stub serializers stay complete, because stub trees contain the same elements either way.
+ *
+ * @throws IllegalArgumentException if [excludedIndexes] contains a name that no extension has
  */
 fun indexConfiguration(
   extensions: List<FileBasedIndexExtension<*, *>>,
   stubExtensions: List<StubIndexExtension<*, *>>,
   stubHolderExtensions: ExtensionPointName<StubElementTypeHolderEP>,
-): IndexConfiguration = IndexConfiguration(
-  fileBasedIndexExtensions = extensions,
-  stubIndexExtensions = stubExtensions,
-  stubSerializers = StubSerializers(stubHolderExtensions.extensionList),
-)
+  excludedIndexes: Set<String> = emptySet(),
+): IndexConfiguration {
+  val registeredNames = extensions.map { it.name.name } + stubExtensions.map { it.key.name }
+  val unknownNames = excludedIndexes - registeredNames.toSet()
+  require(unknownNames.isEmpty()) {
+    "Cannot exclude unknown indexes: ${unknownNames.sorted().joinToString()}"
+  }
+  return IndexConfiguration(
+    fileBasedIndexExtensions = extensions.filterNot { it.name.name in excludedIndexes },
+    stubIndexExtensions = stubExtensions.filterNot { it.key.name in excludedIndexes },
+    stubSerializers = StubSerializers(stubHolderExtensions.extensionList),
+    excludedIndexNames = excludedIndexes,
+  )
+}
